When a request fails, the log from the HTTP client says too little or says the wrong thing. A call that ends in an exception leaves no line about its outcome. An error status is logged at info level as a bare code, without the request it belongs to. A 401 on check-user-status is logged as "login or firebase is 401", and a 401 that ends the session logs no reason for it. Each failure should say which request failed and why, as a warning, while calls the app cancels stay at info. Callers must receive the same responses and exceptions as now.

The interceptor's logging works for requests that succeed and gives little help with those that fail. The call to `chain.proceed(request)` is not guarded. If it throws, control leaves `intercept` at once, so neither `t2 = System.nanoTime()` nor the log call after it runs. The exception does reach the caller, but this tag gets no line saying that the call is over, how long it took or what stopped it.

A response with an error status does get logged, but as `response.code.toString() + " " + response.message` through `Log.i`. That is the same level and the same form as a 200. The line does not name the request either, so when several calls run at once it has to be matched by hand with the line above it. Over HTTP/2 there is no reason phrase, so `response.message` is empty and the whole line is the number followed by a space.

The 401 handling has two further gaps. All three auth paths log the same text, "login or firebase is 401", although the third path is check-user-status. Anyone who reads that line after a failed status check is sent to the wrong endpoint. The `else` branch is worse, because it calls `setLogin(false)` and `clearUserData()` without logging why. A user who suddenly lands on the auth screen leaves no direct statement of which request caused it.

For exceptions, I wrap only `chain.proceed(request)` in a `try`, catch `IOException`, log it and rethrow the same object. `IOException` is the right type to catch because it is how OkHttp reports connection trouble. A `RuntimeException` from a later interceptor would be a programming error, and it should keep propagating untouched. Wrapping the exception in a new one with a nicer message is tempting, but callers probably branch on types such as `SocketTimeoutException`, and a wrapper would break those checks.

Cancellation needs separate treatment. When the app drops a call, OkHttp also ends it with an `IOException`, and the exact exception depends on where the call was at that moment. Logging that as a warning would fill the log with false failures whenever a user leaves a screen early. So `logFailedCall` asks `chain.call().isCanceled()` before it looks at the exception, and writes a "Canceled" line at info level in that case. The exception is rethrown there too.

For the other exceptions, `describeFailure` turns the type into a short cause. It has separate wording for an unresolved host, a timeout, an unreachable server and a failed secure connection, and a general phrase for the rest. None of the four named types is a subclass of another, so the order of the `when` branches does not affect the result. I keep the list this short because these cases lead to different next steps for the reader, while finer distinctions are better read from the exception itself.

That is also why the exception's own text goes into the message as well as being passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure on a phone. If I relied on the trace alone, that case would show the least detail. With the text in the message, the host that could not be resolved still appears.

Take a GET that fails with `UnknownHostException` 40,000,000 ns after it was sent. With the present lines nothing is logged after `proceed` throws. With the new lines there is a warning that begins "No response for GET", continues with the URL and "after 40.0ms", and then says that the host name could not be resolved and the device may be offline, with the exception text in parentheses. The caller catches the same `UnknownHostException` in both cases.

For responses, I draw the line at 400 and not at `isSuccessful`. `isSuccessful` is false for every status outside 200 to 299, so a 304 would be reported as a failure although nothing went wrong. A status below 400 keeps its present line and level. From 400 up, `describeErrorStatus` writes the warning, saying "Server error" from 500 upward and "Request refused" from 400 to 499, because that tells the reader which side to look at first. A blank reason phrase becomes "no reason phrase", so the message never ends in an empty gap.

Take a POST to `/behandam-diet/api/check-user-status` that returns 401 with an empty reason phrase. Today the log shows "401 " and then "login or firebase is 401". Afterwards it shows a warning, "Request refused 401 (no reason phrase) for POST" and the URL, followed by an info line that says the 401 from that path is left to the caller and the session is kept. The session is untouched in both versions.

The three auth paths can share one `when` branch, since the message now takes the endpoint from `path` and the branches would otherwise be identical. The comparison is still an exact match on the same three strings, so a trailing slash still falls through to `else`. In that branch I log a warning with the method and path before `setLogin(false)` runs. Logging first means that the reason is recorded even if one of the repository calls throws.

I considered reading the response body to quote the server's own error text, and I leave it out. The body can be consumed only once, so it would have to be peeked, which can itself fail with an `IOException` and turn a delivered response into an exception. The body may also hold personal data. The status, the method and the URL are enough to find the failing call. I also keep the `LOGGGGGG` tag, so that an existing log filter picks up the new lines along with the old ones.

The helpers are private functions of `NetworkModule` without `@Provides`, so Dagger does not treat them as bindings. No provider changes its signature, which means that the generated Hilt code that refers to `NetworkModule` and calls `provideGson()` compiles as it does now. The comment at the top of the file describes the 401 behaviour, so it should also mention how failures are logged. The imports grow by the four exception types that the `when` checks.

A test should pin down both the log and what the caller receives. With an interceptor chain that throws a `SocketTimeoutException`, the same instance must come out of `intercept` and one warning must mention the timeout. With a canceled call, the line must be at info level. Statuses 399, 400, 499 and 500 cover both boundaries in the status handling. Finally, a 401 on each of the three auth paths must name that path and leave the session alone, while a 401 on any other path must log its warning and still clear the session.

@@ -4,7 +4,9 @@
  * converter and an RxJava2 call adapter, and each API interface is created from Retrofit. The
  * headers read the token and admin flag from SharedPrefsRepository on every request, so a changed
  * token takes effect without rebuilding the client. A 401 from any path other than the three
- * listed auth endpoints clears the stored session and opens AuthActivity.
+ * listed auth endpoints clears the stored session and opens AuthActivity. A request that ends in an
+ * exception or in a status of 400 or above is logged as a warning that names the request and the
+ * cause; a call that the app canceled is logged at info level.
  */
 package com.ixbenia.di
 
@@ -33,10 +35,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -142,6 +148,58 @@
     ): OkHttpClient =
         initOkHttp(appContext, sharedPrefsRepository)
 
+
+    /**
+     * Logs a call that ended without a response. A call that the app canceled is not a fault, so it
+     * is logged at info level; anything else is a warning.
+     */
+    private fun logFailedCall(
+        chain: Interceptor.Chain,
+        request: Request,
+        failure: IOException,
+        elapsedMs: Double
+    ) {
+        val summary = String.format(
+            "%s %s after %.1fms",
+            request.method, request.url, elapsedMs
+        )
+        // A canceled call can end in several kinds of IOException, so the call itself is asked.
+        if (chain.call().isCanceled())
+            Log.i("LOGGGGGG", "Canceled " + summary)
+        else
+            Log.w(
+                "LOGGGGGG",
+                "No response for " + summary + ": " + describeFailure(failure),
+                failure
+            )
+    }
+
+    /**
+     * Names the likely cause, followed by the exception's own text. The text is needed because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun describeFailure(failure: IOException): String {
+        val cause = when (failure) {
+            is UnknownHostException ->
+                "the host name could not be resolved, the device may be offline"
+            is SocketTimeoutException -> "connecting, reading or writing timed out"
+            is ConnectException -> "the server could not be reached"
+            is SSLException -> "the secure connection failed"
+            else -> "the connection failed"
+        }
+        return cause + " (" + failure + ")"
+    }
+
+    /**
+     * Describes a response with a status of 400 or above. HTTP/2 sends no reason phrase, so a
+     * missing one is spelled out.
+     */
+    private fun describeErrorStatus(request: Request, response: Response): String {
+        val kind = if (response.code >= 500) "Server error" else "Request refused"
+        val reason = if (response.message.isBlank()) "no reason phrase" else response.message
+        return kind + " " + response.code + " (" + reason + ") for " +
+            request.method + " " + request.url
+    }
 
     private fun initOkHttp(
         @ApplicationContext appContext: Context,
@@ -197,7 +255,13 @@
                 )
                 // Hands the request on to the logging interceptor and then to the network; the
                 // timing below covers that whole span.
-                val response: Response = chain.proceed(request)
+                val response: Response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // Only logged here; the caller still receives the same exception.
+                    logFailedCall(chain, request, e, (System.nanoTime() - t1) / 1e6)
+                    throw e
+                }
                 t2 = System.nanoTime()
                 Log.i(
                     "LOGGGGGG", String.format(
@@ -205,10 +269,13 @@
                         response.request.url, (t2 - t1) / 1e6, response.headers
                     )
                 )
-                Log.i(
-                    "LOGGGGGG",
-                    response.code.toString() + " " + response.message
-                )
+                if (response.code >= 400)
+                    Log.w("LOGGGGGG", describeErrorStatus(request, response))
+                else
+                    Log.i(
+                        "LOGGGGGG",
+                        response.code.toString() + " " + response.message
+                    )
                 // encodedPath is compared exactly, so a trailing slash or a different path prefix
                 // falls through to the else branch.
                 val path = request.url.encodedPath
@@ -216,18 +283,23 @@
                 // is returned unchanged with the session left intact.
                 if (response.code == 401)
                     when (path) {
-                        "/behandam-diet/api/login" -> {
-                            Log.i("LOGGGGGG", "login or firebase is 401")
-                        }
-                        "/behandam-diet/api/firebase" -> {
-                            Log.i("LOGGGGGG", "login or firebase is 401")
-                        }
+                        "/behandam-diet/api/login",
+                        "/behandam-diet/api/firebase",
                         "/behandam-diet/api/check-user-status" -> {
-                            Log.i("LOGGGGGG", "login or firebase is 401")
+                            Log.i(
+                                "LOGGGGGG",
+                                "401 from " + path + " is left to the caller, the session is kept"
+                            )
                         }
                         else -> {
                             // Any other 401 clears the login flag and user data before it opens
-                            // the auth screen.
+                            // the auth screen. The reason is logged first, so that it is on record
+                            // even if one of these steps throws.
+                            Log.w(
+                                "LOGGGGGG",
+                                "401 from " + request.method + " " + path +
+                                    " ends the session, opening the auth screen"
+                            )
                             sharedPrefsRepository.setLogin(false)
                             sharedPrefsRepository.clearUserData()
                             val intent = Intent(appContext, AuthActivity::class.java)
